The belt replacement screen can tell the user the wrong thing about a request. If the portal accepts the request but saving the returned entity on the device fails, the user is told to try again, and doing so sends a second replacement request for the same belt. The specific request failure text can never appear either, because every failure gets the generic retry text. An accepted request should always be reported as sent. Connection trouble should keep the retry text, and any other failure of the call should say the request failed.

The presenter sends the request, maps the answer through dataStore::upsert, waits the fixed delay and then ends in one of two lambdas. The network call and the local write therefore share one error path. Whatever goes wrong in either of them arrives in the throwable lambda, which closes the dialog and posts error_try_again. That lambda cannot tell whether the portal ever took the request.

This matters because the two steps have different consequences. Once an entity comes out of client.replaceBeltRequest, the portal has answered with the result of the request, so the replacement is most likely registered there. If the upsert then throws, say because the device storage is full, the user reads a retry text for something that has already succeeded. BeltReplaceActivity sends whatever remark and photo it holds each time it calls the presenter, so following that advice most likely creates a duplicate request.

The second flaw sits in the success lambda. It checks result against null and posts register_request_failed in the else branch, but the io.reactivex operators do not let null through: a map function that returns null ends the stream with a NullPointerException, which goes to the throwable lambda. The else branch is dead, and the one text that speaks about the request itself is never shown.

I want the outcome to follow what happened to the request and not what happened to the local copy. So I catch the failure around the upsert, inside the map step, log it with a short explanation, and pass the entity on either way. The map step is the only point where I know both that the portal has answered and that the error comes from storage. Sorting it out later, by testing for a persistence exception type in the error handler, would tie the presenter to the storage library's exceptions and would still have to rebuild the success path there. I catch RuntimeException because upsert is called without any checked exception to handle, and I leave Error alone so that serious faults still surface.

With that in place the success lambda only runs for accepted requests, so the null check goes and the lambda closes the dialog, posts request_success and calls requestSent. For failures I choose the text from the throwable. An IOException means the exchange broke off, and there error_try_again is sensible advice. Anything else, such as an error status that the client most likely raises as a runtime exception, gets register_request_failed, because repeating the same input is less likely to help. I stay with the plain java.io type instead of the HTTP library's own exception, since this class knows nothing of that library and the coarse split is enough for two texts.

Take an answer that arrives while upsert throws a runtime exception. Under the present lines the delay is skipped, as errors pass it at once, the dialog closes, an ERROR message with error_try_again is posted and requestSent is never called. Under the new lines the exception is logged, the entity goes through the delay, a SUCCESS message with request_success is posted and requestSent follows. Now take a call that fails with an IllegalStateException: today the text is error_try_again, and afterwards it is register_request_failed. A SocketTimeoutException is an IOException, so it gives error_try_again both before and after.

There is a cost in the first case: the device has no local copy of a request that the portal holds. I accept that, because the log records it and a missing copy does less harm than a duplicate order. Whether some later refresh brings the entity back still has to be checked. A timeout also stays ambiguous, since the portal may have taken the request before the connection dropped; nothing on this side can settle that, so the retry text remains.

The public method keeps its signature and the view callbacks keep theirs, so BeltReplaceActivity and the module that builds the presenter need no change. Schedulers, the delay and the handling of the subscription stay as they are. The comment at the top of the class describes the null branch and a single generic error text, so it has to be rewritten to match the new rules, and the remark about either outcome in the success lambda needs the same care.

Tests should pin down four cases with a mocked client and store. A stored entity gives one SUCCESS message and one requestSent call. A store that throws gives exactly the same, with no ERROR message. A client failing with an IOException gives error_try_again, and one failing with a runtime exception gives register_request_failed, both without requestSent. Every case should also check that showLoading(false, 0) is called.

@@ -2,9 +2,11 @@
  * Sends a belt replacement request for one belt id through the web client, stores the returned
  * entity, and reports the outcome to the view and the event bus. replaceBeltRequest shows the
  * loading dialog, runs the network call and the upsert on the io scheduler, waits a fixed delay,
- * and then handles the result on the main thread. A non-null result posts a success message and
- * calls requestSent, and a null result posts a failure message. An error is logged and posts a
- * generic retry message. The subscription is kept in the inherited compositeDisposable.
+ * and then handles the result on the main thread. An entity from the portal means the request was
+ * accepted: it posts a success message and calls requestSent, even if the upsert fails, which is
+ * only logged. A failed call is logged too and posts a message that depends on the cause: the
+ * generic retry message for an IOException, the request failure message for anything else. The
+ * subscription is kept in the inherited compositeDisposable.
  */
 package com.nortevan.servicepilot.ui.product.beltreplace;
 
@@ -22,6 +24,7 @@
 import io.requery.sql.EntityDataStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,26 +51,43 @@
         // Assumes a view is attached when called, since getMvpView is used directly.
         getMvpView().showLoading(true, R.string.sending_request);
         Disposable disposable = client.replaceBeltRequest(beltId, remark, planned, photo)
-                .map(dataStore::upsert)
+                .map(entity -> {
+                    // The portal has accepted the request once an entity arrives. A failed upsert
+                    // must not reach the error handler, where the user would be told to send the
+                    // same request again.
+                    try {
+                        dataStore.upsert(entity);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Belt replacement request accepted but not stored");
+                    }
+                    return entity;
+                })
                 .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The dialog is closed before either outcome is reported.
+                    // The dialog is closed before the outcome is reported, here and on failure.
                     getMvpView().showLoading(false, 0);
-                    if (result != null) {
-                        EventBus.getDefault().post(new Message(Message.MessageType.SUCCESS, R.string.request_success));
-                        getMvpView().requestSent();
-                    } else {
-                        EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.register_request_failed));
-                    }
-
+                    EventBus.getDefault().post(new Message(Message.MessageType.SUCCESS, R.string.request_success));
+                    getMvpView().requestSent();
                 }, throwable -> {
                     Timber.e(throwable);
                     getMvpView().showLoading(false, 0);
-                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
+                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, failureMessage(throwable)));
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the string resource for a failed call. An IOException means the exchange with the
+     * portal broke off, so the same request is worth another try. Anything else is reported as a
+     * failed request.
+     */
+    private static int failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return R.string.error_try_again;
+        }
+        return R.string.register_request_failed;
     }
 
     /**
